In the merged dominating references view, switching the direction and then switching back brings the earlier tree back without a reload. However, the rows the user had selected are no longer selected, and the view is not returned to where they had scrolled. In a large tree, users then have to hunt for their place again. Returning to a direction whose tree is still kept should bring back its selection and scroll position too.

ExpandedPathsState is what the view keeps of a tree while the other direction is displayed. Its constructor passes the tree to the superclass, records the data version in level and collects the direct children of the root. On restore it puts those children back under the root, calls nodeStructureChanged and lets super.restore deal with expansion. Nothing in this class records what was selected or which part of the tree was on screen. A structure change at the root also makes a JTree drop the selection below it, so the user gets the right nodes back but loses their place. TreeSupport.ExpansionState probably covers expanded paths only, as its name says. That should be checked, though setting the same selection a second time would do no harm.

Both missing pieces belong in this snapshot, because it is taken from the tree at the same moment as the children and is used under the same version check. Keeping them in separate maps on the view would mean a second lifetime to manage. For scrolling I store getVisibleRect rather than scrolling to the selected row. The user may have scrolled away from the selection or selected nothing, and the rectangle is right in both cases.

The selected paths cannot simply be handed back. A TreePath starts with the root object, and loading the other direction may have given the tree a model with a different root. The descendants are the same objects, since the children are re-added as they were. So I replace the first element of each path with the current root and build a new TreePath from the result. Order matters too: the selection and the scroll have to come after super.restore, because the saved rectangle only makes sense once the rows are expanded to their former height.

Take a saved tree where the path root, A, B is selected and the visible rectangle starts at y = 600 with a height of 300, while the other tree sits at y = 0. Under the present lines A is re-added and expansion is handed to the superclass, but this class neither selects B nor moves the viewport from 0. Under the new lines the path becomes current root, A, B, it is selected, and the area from 600 to 900 is scrolled into view. If nothing was selected, getSelectionPaths may return null; the list then stays empty and the restored tree has no selection.

If the panel is resized in between, scrollRectToVisible still moves towards the saved area, but its top edge may not land exactly where it was, which I accept. Restoring a selection also notifies the tree's selection listeners, which is what I want, since anything depending on the selection should follow it. A test should put a tree in a scroll pane, select a nested node, scroll, snapshot it, swap in other children and restore, then check the selected node and the visible rectangle. A second case should use a new root object, and a third an empty selection.

@@ -29,6 +29,7 @@
 import com.zendeno.frontend.heapwalker.views.ReferencesTab;
 import com.zendeno.frontend.heapwalker.views.RetainedSizeNoticeTab;
 
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -44,6 +45,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -327,11 +329,26 @@
          * Data version at the time of the snapshot; compared with getVersion() before reuse.
          */
         private int level;
+        /**
+         * Paths selected at the time of the snapshot; empty if nothing was selected.
+         */
+        private List<TreePath> selectedPaths = new ArrayList<TreePath>();
+        /**
+         * Part of the tree that was scrolled into view, in the coordinates of the tree.
+         */
+        private Rectangle visibleRect;
 
         public ExpandedPathsState(JTree tree, int level)
         {
             super(tree);
             this.level = level;
+            visibleRect = tree.getVisibleRect();
+            TreePath[] selection = tree.getSelectionPaths();
+            if (selection != null) {
+                for (TreePath path : selection) {
+                    selectedPaths.add(path);
+                }
+            }
             // Only direct children of the root are collected; their descendants stay attached to
             // them.
             Enumeration children2 = ((DefaultMutableTreeNode)tree.getModel().getRoot()).children();
@@ -353,6 +370,17 @@
             }
             model.nodeStructureChanged(root);
             super.restore(tree, preferredPath);
+            // The saved nodes are back in the tree, but the root may be a different object by now,
+            // so each selected path is rebuilt on the current root.
+            TreePath[] selection = new TreePath[selectedPaths.size()];
+            for (int i = 0; i < selection.length; i++) {
+                Object[] nodes = selectedPaths.get(i).getPath();
+                nodes[0] = root;
+                selection[i] = new TreePath(nodes);
+            }
+            tree.setSelectionPaths(selection);
+            // Only valid after the expansion, when the rows are at their old positions again.
+            tree.scrollRectToVisible(visibleRect);
         }
     }
 }
